On the screen with the DND time and sleep actions, tapping either action while the device is offline only shows the unconnected message. The tap is then forgotten, so the user has to guess when the device is back and tap again. An offline tap should still show that message, but the chosen action should look dimmed, and its screen should open by itself if the device connects within 30 seconds. A later tap replaces an earlier one. The wait ends when time runs out or the user leaves the screen. Taps while connected should behave as they do now.

Both click listeners in initView have the same shape. They read isConnected, and if it is false they call showMessage with str_device_unconnected and return. If it is true they start DndTimeActivity or DndSleepActivity with attachContext(), currentMac and currentUserId. Nothing records that the offline click happened, so the message is the only trace of it.

The class already has a place where it could react to a connection, because it overrides onConnected. That override is empty, and its comment says that nothing on screen depends on the connection. This is the cause of the gap: the user's request arrives at one moment, the connection arrives at another, and no code joins the two. I want to hold the request in the activity and let onConnected complete it.

The simplest alternative is to disable both actions while offline and enable them again in onConnected. I reject that because it takes away the message, which is the only explanation the user gets today, and it still requires a second tap. Another option is to open the next screen offline and let it deal with the missing connection. That would drop the guard that both listeners apply on purpose, and I do not know how those screens behave without a device.

The held request has to say which screen was asked for. I use a small private enum, Screen, with DND_TIME and DND_SLEEP, and a nullable pendingScreen field. A stored lambda would also work, but I need to find the matching action view to dim it, and an enum value serves both purposes without a second field that could get out of step. It also lets openScreen use an exhaustive when, so the two newInstance calls stand in one place.

Both listeners then shrink to a call to openOrHold. That function first clears any earlier held click, then branches on isConnected. The connected branch passes the same three arguments to the same newInstance functions as before, so an online tap gives the same result as today. The offline branch shows the same message, stores the screen, dims its view to an alpha of 0.5 and starts the timeout.

Clearing first settles several cases together. If the user taps the left action offline and then the right one, the left view returns to full alpha and only the right request is held. If the user taps the same action twice, the wait starts again from the second tap. If the device is back and the user taps before onConnected is delivered, the held click is dropped and the tap opens its screen, so the later callback finds nothing and cannot open a second one.

A held click also needs a limit. If the device came back ten minutes later, a screen that suddenly opens would look like a fault rather than a convenience. I choose 30 seconds, which I judge long enough for a brief dropout and short enough that the user still remembers the tap. The limit runs through postDelayed on binding.root, so when it expires clearPendingScreen also restores the alpha. A stored timestamp checked in onConnected would expire the request too, but it would leave the action dimmed with nothing to undo it.

Take a tap on the left action while offline, with the device connecting 10 seconds later. Under the present lines the message appears, onConnected runs its empty body, and the user remains on this screen. Under the new lines the message appears, actionLeft drops to an alpha of 0.5, and at 10 seconds onConnected clears the held click and starts DndTimeActivity. If the device connects after 40 seconds instead, the timeout has already cleared pendingScreen at 30 seconds, so the callback returns early and nothing opens.

The wait must also end when the user leaves. Without that, a connection made while the app is in the background could start an activity over whatever the user is doing, or the platform could block the start. I clear the held click in onStop, which also removes the pending timeout callback. A rotation normally recreates the activity and passes through onStop, so it drops the request as well. I accept that, because saving a request that lives at most 30 seconds would add state handling for little gain.

I do not know on which thread onConnected arrives. It probably comes from the base class, which may pass on a callback from the connection layer. Since the new body changes a view's alpha and reads a field that clicks write, I wrap it in runOnUiThread. That runs immediately when the caller is already on the main thread, so it costs nothing in that case. If the callback is queued and onStop runs first, the queued block finds pendingScreen null and does nothing.

In onConnected I do not read isConnected again. Whether the base class updates that value before or after it calls onConnected still has to be checked, and a second test could discard the request in exactly the case it is meant to serve. The callback itself is the signal. If the link drops again at once, the user lands where a tap at that moment would have taken them. A repeated onConnected is harmless, because the first one clears pendingScreen before it opens anything. I leave onDisConnected empty, since losing the connection again gives no reason to drop or create a request.

clearPendingScreen returns before it touches binding when nothing is held. That matters for onStop, which runs each time the screen is left, and it means the normal path never touches the views. When something is held, it resets the alpha to 1, which assumes that the layout does not set a different alpha on these two actions. That is probably true, but it is worth a look at activity_intent_model.

Two comments become false and have to change with the code. The file header says that the connection callbacks do nothing and that the screen holds no state, and the comment on onConnected says that nothing depends on the connection. Nothing changes for callers: CreekDeviceSetActivity refers to IntentModelActivity by its class, and the class name and newInstance stay as they are. Everything I introduce is private apart from the onStop override.

Tests should pin down the timing and the replacement rule. An offline tap followed by onConnected within 30 seconds should start exactly one activity of the right kind with the current mac and user id, and a second onConnected should start none. An offline tap on each action in turn should open only the second one. After the timeout, or after onStop, onConnected should start nothing and both views should be back at full alpha. A connected tap should open its screen at once, with no message and no dimming.

@@ -1,8 +1,9 @@
 /*
  * Screen with two actions for one device: the left one opens DndTimeActivity and the right one
  * opens DndSleepActivity, both for the same currentMac and currentUserId. Each click first checks
- * isConnected and only shows an unconnected message when the device is offline. No data is loaded
- * and the connection callbacks do nothing, so the screen holds no state of its own. getViewBind
+ * isConnected. While the device is offline, the click shows an unconnected message and is held for
+ * a limited time: if onConnected arrives while this screen is still showing, the requested screen
+ * opens by itself. The held click is the only state here and no data is loaded. getViewBind
  * builds the binding by hand from activity_intent_model.
  */
 package com.renlaren.devicemodule.activity
@@ -28,6 +29,10 @@
 
     companion object {
 
+        // An offline click is held for this long, with its action shown at this alpha.
+        private const val PENDING_TIMEOUT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Builds the intent, lets getIntentData add the mac and user id to it, and starts the
          * screen from the given context.
@@ -40,6 +45,12 @@
         }
     }
 
+    private enum class Screen { DND_TIME, DND_SLEEP }
+
+    // The screen asked for while offline, or null when no click is held.
+    private var pendingScreen: Screen? = null
+    private val pendingTimeout = Runnable { clearPendingScreen() }
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -49,32 +60,43 @@
 
         binding.apply {
 
-            // Opens the next screen only while connected; otherwise it shows a message and stays
-            // here.
-            actionLeft.setOnClickListener {
-                if (!isConnected) {
-                    showMessage(ResR.string.str_device_unconnected)
-                    return@setOnClickListener
-                }
-                DndTimeActivity.newInstance(
-                    attachContext(),
-                    currentMac,
-                    currentUserId
-                )
-            }
-            actionRight.setOnClickListener {
-                if (!isConnected) {
-                    showMessage(ResR.string.str_device_unconnected)
-                    return@setOnClickListener
-                }
-                DndSleepActivity.newInstance(
-                    attachContext(),
-                    currentMac,
-                    currentUserId
-                )
-            }
+            actionLeft.setOnClickListener { openOrHold(Screen.DND_TIME) }
+            actionRight.setOnClickListener { openOrHold(Screen.DND_SLEEP) }
         }
     }
+
+    /**
+     * Opens the screen at once while connected. Otherwise it shows a message and holds the click
+     * until onConnected, the timeout or onStop. A new click always replaces the held one.
+     */
+    private fun openOrHold(screen: Screen) {
+        clearPendingScreen()
+        if (isConnected) {
+            openScreen(screen)
+            return
+        }
+        showMessage(ResR.string.str_device_unconnected)
+        pendingScreen = screen
+        actionViewOf(screen).alpha = WAITING_ALPHA
+        binding.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            Screen.DND_TIME -> DndTimeActivity.newInstance(attachContext(), currentMac, currentUserId)
+            Screen.DND_SLEEP -> DndSleepActivity.newInstance(attachContext(), currentMac, currentUserId)
+        }
+    }
+
+    private fun clearPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        binding.root.removeCallbacks(pendingTimeout)
+        actionViewOf(screen).alpha = 1f
+    }
+
+    private fun actionViewOf(screen: Screen): View =
+        if (screen == Screen.DND_TIME) binding.actionLeft else binding.actionRight
 
     override fun initData() {
 
@@ -111,15 +133,27 @@
     }
 
     /**
-     * Nothing on screen depends on the connection, because the clicks read isConnected at the time
-     * they happen.
+     * Completes a click that was held while offline. It is cleared first, so a repeated callback
+     * opens nothing more.
      */
     override fun onConnected() {
-
+        runOnUiThread {
+            val screen = pendingScreen ?: return@runOnUiThread
+            clearPendingScreen()
+            openScreen(screen)
+        }
     }
 
     override fun onDisConnected() {
 
+    }
+
+    /**
+     * Leaving the screen drops a held click, so a later connection opens nothing from behind.
+     */
+    override fun onStop() {
+        clearPendingScreen()
+        super.onStop()
     }
 
     override fun attachApplication(): Application? {
